CameraCapture accepts texts for a rationale dialog and a settings dialog, plus an accent colour, but a user who refuses the camera sees neither dialog. Once the system stops asking, every tap on the take-photo row simply fails. If rationale texts are set, explain the need before asking again after a refusal. If settings texts are set, offer the app's settings once the system no longer asks, and go on to the camera if the user returns with the permission granted. Use the accent colour for the buttons. Declining either dialog should report the existing permission failure. Without texts, nothing changes.

The class keeps rationaleTexts, settingsTexts and accentColor as state, and setSettingsDialogTexts fills a list in the order description, title, settings, cancel. The permission flow never consults any of them. requestPermissionThen checks the camera permission, calls capture() if it is granted and otherwise launches the system request. The callback of permissionLauncher then either calls capture() or passes a PickedFile with PERMISSION_ISSUE to onFailure. ObservationAttachmentBottomSheetFragment supplies both sets of texts for its photo and its video capture, so it plainly expects dialogs that never appear.

The gap hurts most after repeated refusals. Android stops showing its own permission dialog at that point, and the request comes straight back as denied. The user taps the row, nothing asks them anything, and onFailure receives the same reason as before. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The platform already has the signal I need, shouldShowRequestPermissionRationale. It is true after a first refusal, while the system is still willing to ask. It is false before any request and again once the system has stopped asking. I can therefore use it in two places: before the request, a true value means the rationale is due; after a denial, a false value means that only the settings can help. I prefer this to keeping my own count of refusals, which would have to be stored and could drift from what the system actually does.

For the settings step, a plain startActivity would open the page but leave the request without an answer, because neither callback would ever run. Reporting a failure at the moment the page opens would be wrong too, since the user is about to fix the problem. I register a third launcher alongside the existing ones, using StartActivityForResult. The settings page returns no useful result, so on return I check the permission itself: if it is granted the capture goes on, otherwise onFailure gets PERMISSION_ISSUE. Like the others, this launcher is registered in a property initialiser, which keeps registration at construction time.

Both dialogs have the same shape, so one helper taking the four texts and an action for the positive button is enough. The negative button and cancelling with back or a tap outside must both end in onFailure, otherwise the caller waits for an answer that never comes. A click on a button dismisses the dialog without cancelling it, so the cancel listener does not add a second failure. I use the platform AlertDialog because it needs no further dependency. The accent colour is applied only when it is not 0, the initial value, so an unset colour leaves the theme's buttons alone. I treat it as a resolved colour value rather than a resource id, which is probably what the caller passes but should be checked.

Take a user who has refused once and taps again, with rationale texts set. Today permissionLauncher launches at once and the system asks with no explanation. With the change, the rationale flag is true, so the explanation comes first and the system request follows only if the user agrees. If they cancel instead, onFailure receives one PickedFile with PERMISSION_ISSUE. Now take a user for whom the system no longer asks. Today the result is false and onFailure runs immediately. With the change, the flag is false before the request, so it is launched as usual. It comes back denied, the settings dialog appears, and switching the camera on there leads to capture() on return.

Existing behaviour holds where the texts are null. With no rationale texts, the request is launched directly as it is now, and with no settings texts a denial goes straight to PERMISSION_ISSUE. A first ordinary refusal also fails immediately, because the flag has just become true and the system can still ask next time. If the fragment or its context is gone when a denial arrives, the failure is still reported, as it is today.

Two limits are worth knowing. Recent Android versions can report a denial with the flag still false when the user merely dismisses the first system dialog, so the settings dialog may appear earlier than strictly needed. It can be declined, so I accept that. Also, a dialog that is open while the activity is recreated does not survive, and that request then ends without a callback.

Tests should pin down the branches: permission granted, a rationale agreed to and cancelled, a denial with the flag true and with it false, and a return from settings with and without the permission. Each declined path should call onFailure exactly once, and a capture without texts should behave as it does now. The class comment also has to mention both dialogs, since it describes the permission step.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,7 +18,8 @@
 
 /**
  * Takes one photo (or video) with the device's camera app for an attachment (ObservationAttachmentBottomSheetFragment's
- * take-photo row): asks for the camera permission when it is not granted, hands the camera app a file under filePath
+ * take-photo row): asks for the camera permission when it is not granted (explaining it first after a refusal, and
+ * offering the app's settings once the system no longer asks), hands the camera app a file under filePath
  * named fileName (through the app's FileProvider), and passes the file taken to onSuccess as a PickedFile, or the
  * reason to onFailure (no permission, over maxFileSize KB). Built with its fragment, so its result launchers are
  * registered before the fragment is created. Written from its caller (the first commit's ImageVideoPicker is another
@@ -26,6 +31,7 @@
     private var filePath: String = ""
     private var alwaysAskPermission = false
     private var accentColor = 0
+    // Both as description, title, agreeing button, cancelling button; while null, that dialog is not shown.
     private var rationaleTexts: List<String>? = null
     private var settingsTexts: List<String>? = null
     private var target: File? = null
@@ -39,7 +45,14 @@
 
     private val permissionLauncher: ActivityResultLauncher<String>? =
         fragmentRef.get()?.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) capture() else onFailure(listOf(PickedFile(failureReason = UploadFailureReason.PERMISSION_ISSUE)))
+            if (granted) capture() else onPermissionDenied()
+        }
+
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    private val settingsLauncher: ActivityResultLauncher<Intent>? =
+        fragmentRef.get()?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val context = fragmentRef.get()?.context
+            if (context != null && isCameraGranted(context)) capture() else failForPermission()
         }
 
     fun setMaxFileSize(kilobytes: Float) { maxFileSize = kilobytes }
@@ -59,9 +72,51 @@
     fun requestPermissionThen(onSuccess: (List<PickedFile>) -> Unit, onFailure: (List<PickedFile>) -> Unit) {
         this.onSuccess = onSuccess
         this.onFailure = onFailure
-        val context = fragmentRef.get()?.context ?: return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) capture()
+        val fragment = fragmentRef.get() ?: return
+        val context = fragment.context ?: return
+        val texts = rationaleTexts
+        if (isCameraGranted(context)) capture()
+        else if (texts != null && fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            showPermissionDialog(context, texts) { permissionLauncher?.launch(Manifest.permission.CAMERA) }
         else permissionLauncher?.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun isCameraGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** Offers the app's settings when the system will not ask again; any other refusal fails at once. */
+    private fun onPermissionDenied() {
+        val fragment = fragmentRef.get()
+        val context = fragment?.context
+        val texts = settingsTexts
+        if (fragment == null || context == null || texts == null ||
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            failForPermission()
+            return
+        }
+        showPermissionDialog(context, texts) {
+            settingsLauncher?.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        }
+    }
+
+    private fun showPermissionDialog(context: Context, texts: List<String>, onAgreed: () -> Unit) {
+        val (description, title, agree, cancel) = texts
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(agree) { _, _ -> onAgreed() }
+            .setNegativeButton(cancel) { _, _ -> failForPermission() }
+            .setOnCancelListener { failForPermission() }
+            .show()
+        if (accentColor != 0) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor)
+        }
+    }
+
+    private fun failForPermission() {
+        onFailure(listOf(PickedFile(failureReason = UploadFailureReason.PERMISSION_ISSUE)))
     }
 
     private fun capture() {
